The tests for the first screen never look at the category page when the app starts with "English" already stored. They check only that the stored value survives, so a page that always opens in Hindi would go unnoticed by users' tests. The return flip from English to Hindi is also checked on a single label. Please cover starting with a stored language: the whole category page should follow it, moving on should leave it alone, a language flipped by the user should still apply on the next start, and the seed counts should not change.

The category page test begins with a plain startApp, moves on with pagenext and compares labels(app) with the seven Hindi texts. It then taps gotoprevious and compares with the seven English ones. So English is only ever seen on a page that has just been flipped there by hand. Nothing checks that the page reads the stored language when it is first built, which is the path any returning user with English stored takes on each launch.

The language page test comes closest. It writes "English" into the preferences, calls startApp, and asserts that the stored value is still "English". That is a check of the preference and nothing else: the activity it starts is thrown away, and no pager position or label of that activity is read. A start that respects the stored value but draws the wrong texts satisfies it completely.

A concrete case shows the gap. Suppose the category page were always built with Hindi texts and only switched inside the gotoprevious handler. Under the present lines, the plain start shows "ENGLISH", "विकल्प चुनें " and the rest, which is what is expected. The tap shows "हिंदी", "Tap to select" and so on, which is also expected, and everything passes. With a start that has "English" stored beforehand, the first expected label is "हिंदी" while such a page gives "ENGLISH", so the comparison fails where it should.

There is a smaller gap in the return flip. The comment says that each tap relabels the whole page, yet after the second tap only txt1 is compared with "भजन / गीत सूची". If the handler forgot one text when going back to Hindi, say by leaving "Daily Aarti" on the page, the present assertion would still pass because txt1 is right. Comparing the full Hindi list catches that, and it contains the txt1 text already, so the existing check is strengthened and not lost.

Since both label sets are now needed in several tests, I want them written once as hindiLabels and englishLabels. Repeating the literals in every test would work, but seven Hindi strings copied three or four times invite a slip, above all with the second one, which ends in a space. The note about that space belongs beside the list itself, so it moves there with the text. The values stay character for character what the page test compares today.

For the start itself I prefer a small private helper, startAppIn, that stores the given language and then calls startApp. The language page test already does exactly these two steps by hand, so it can use the helper as well. Giving startApp a language parameter would be the other obvious route, but that function is not defined in these lines and is probably shared with other tests, so I leave it alone. The helper keeps using commit, as the present line does, so the value is written before the activity is created.

In the language page test I keep the assertion that "English" survives the start and go one step further. Tapping pagenext should bring the pager to item 1, just as it does for the Hindi start above it, and the stored value should still read "English" afterwards. A page that wrote its default language on the way out would pass today, because pagenext is never tapped with English stored. I do not assert the position before the tap for this start, since the point is where moving on leads.

Two new tests carry the main weight. The first starts with "English" stored, moves on, expects all the English labels, then taps gotoprevious and expects "Hindi" in the preferences and the full Hindi list. That pins the flip in the opposite order from the existing test, so a handler that assumes Hindi as its starting point is exposed.

The second covers what a user actually does: flip the language in one session and come back later. It never writes the preference itself, but lets gotoprevious store "English", starts a new activity and expects English labels there. Then it flips back and expects Hindi on a third start. This joins the writing side and the reading side; storing under one key and reading from another would break it even if each half looked right alone. It starts a plain startApp each time, because using the helper would overwrite the very value under test.

The seed test gets one more start, this time with "English" stored, and expects the counts to remain 37 and 6. A language change is the one setting these tests alter between starts, and it should have no bearing on whether the database is filled again. I place it after the two existing starts, so the claim is only that an already seeded database is left alone; I make no claim about a first launch with English stored.

All of this stays within the tests, so nothing in the app behaves differently. The one thing I am assuming is that the page really does read the stored language when it is built. The existing flip test suggests so but does not prove it, and the new cases still have to be run to confirm it. If one of them fails, it has found a fault in the page worth fixing, and the expectation should not be weakened to suit it.

@@ -27,6 +27,25 @@
      */
     private fun rowCounts(app: StartActivity) = DatabaseHelper(app).run { listOf(allData!!.count, vsongs!!.count) }
 
+    /**
+     * Starts the app with the given language already stored, as for a returning user.
+     */
+    private fun startAppIn(language: String): StartActivity {
+        prefs().edit().putString("language", language).commit()
+        return startApp()
+    }
+
+    /**
+     * The category page's labels while "Hindi" is stored. Note the trailing space in the second
+     * label, which is part of the compared text.
+     */
+    private val hindiLabels = listOf("ENGLISH", "विकल्प चुनें ", "भजन / गीत सूची", "दैनिक आरती", "लेखक सूची", "संस्कृत गीत", "मंत्र सूची")
+
+    /**
+     * The category page's labels while "English" is stored.
+     */
+    private val englishLabels = listOf("हिंदी", "Tap to select", "Song List", "Daily Aarti", "Author List", "Sanskrit Songs", "Mantras List")
+
     @Test
     fun startSeedsTheDatabaseOnceAndOpensTheLanguageAndCategoryPages() {
         val app = startApp()
@@ -38,6 +57,9 @@
         val again = startApp()
         // A second start must not seed again: the counts stay 37 and 6.
         assertEquals(listOf(37, 6), rowCounts(again))
+
+        // Nor may a start with the other language stored.
+        assertEquals(listOf(37, 6), rowCounts(startAppIn("English")))
     }
 
     @Test
@@ -48,8 +70,11 @@
         app.tap(R.id.pagenext)
         assertEquals(1, app.pager.currentItem)
 
-        prefs().edit().putString("language", "English").commit()
-        startApp()
+        val english = startAppIn("English")
+        assertEquals("English", prefs().getString("language", null))
+        // Moving on must not replace the stored language either.
+        english.tap(R.id.pagenext)
+        assertEquals(1, english.pager.currentItem)
         assertEquals("English", prefs().getString("language", null))
     }
 
@@ -63,21 +88,51 @@
     fun categoryPageFollowsAndFlipsTheStoredLanguage() {
         val app = startApp()
         app.tap(R.id.pagenext)
-        // Note the trailing space in the second label, which is part of the compared text.
-        assertEquals(listOf("ENGLISH", "विकल्प चुनें ", "भजन / गीत सूची", "दैनिक आरती", "लेखक सूची", "संस्कृत गीत", "मंत्र सूची"), labels(app))
+        assertEquals(hindiLabels, labels(app))
 
         // gotoprevious flips the stored language, and each tap relabels the whole page.
         app.tap(R.id.gotoprevious)
         assertEquals("English", prefs().getString("language", null))
-        assertEquals(listOf("हिंदी", "Tap to select", "Song List", "Daily Aarti", "Author List", "Sanskrit Songs", "Mantras List"), labels(app))
+        assertEquals(englishLabels, labels(app))
 
         app.tap(R.id.gotoprevious)
         assertEquals("Hindi", prefs().getString("language", null))
-        assertEquals("भजन / गीत सूची", app.text(R.id.txt1))
+        assertEquals(hindiLabels, labels(app))
 
         // backimg returns the pager to the language page.
         app.tap(R.id.backimg)
         assertEquals(0, app.pager.currentItem)
+    }
+
+    @Test
+    fun categoryPageOpensInAnAlreadyStoredLanguageAndFlipsFromThere() {
+        val app = startAppIn("English")
+        app.tap(R.id.pagenext)
+        assertEquals(englishLabels, labels(app))
+
+        app.tap(R.id.gotoprevious)
+        assertEquals("Hindi", prefs().getString("language", null))
+        assertEquals(hindiLabels, labels(app))
+    }
+
+    @Test
+    fun flippedLanguageIsStillUsedOnTheNextStart() {
+        val app = startApp()
+        app.tap(R.id.pagenext)
+        app.tap(R.id.gotoprevious)
+
+        // Only the tap has stored "English" here; the next activity must pick it up.
+        val again = startApp()
+        again.tap(R.id.pagenext)
+        assertEquals("English", prefs().getString("language", null))
+        assertEquals(englishLabels, labels(again))
+
+        // The same holds for flipping back.
+        again.tap(R.id.gotoprevious)
+        val third = startApp()
+        third.tap(R.id.pagenext)
+        assertEquals("Hindi", prefs().getString("language", null))
+        assertEquals(hindiLabels, labels(third))
     }
 
     @Test
